On API 33 and above, the platform back callback is registered only when the enabled state flips while a platform dispatcher is already set. If a callback is enabled first and `dispatcher` is assigned afterwards, nothing is registered and the system never tells us about back presses. Replacing or clearing `dispatcher` while registered leaves the callback on the old one, and the new one gets nothing.

Registration should always match the current `dispatcher`, `backInvokedCallback` and enabled state, whatever order they change in. Assigning either property may therefore register or unregister immediately. Repeated updates with nothing changed must not re-register.

The platform callback is useful only if it is registered with the dispatcher currently in force whenever at least one of our callbacks is enabled. The present code aims at that but reaches it only along one path: `dispatcher` must be set first, and the enabled flag must change afterwards. Any other order leaves the platform side out of step with our side.

The cause is two conditions that do not know about each other. `updateEnabledState` calls `updateRegistration` only when `enabledState` differs from its previous value. `updateRegistration` does nothing when `dispatcher` is null. So a flip from false to true that arrives before a dispatcher exists is used up: the flag is stored as true, no registration takes place, and nothing remembers that one is owed. The comment on `dispatcher` says as much, since assigning it registers nothing by itself.

Take API 33 with one enabled callback and `dispatcher` still null. A call to `updateEnabledState` turns `enabledState` from false to true, and `updateRegistration(true)` falls through because the dispatcher is null. Then somebody assigns dispatcher D1. Under the present lines that is a plain field write, so `registered` stays false. Another `updateEnabledState` computes true again, compares it with true, and skips the call. D1 hears about us only if every callback is disabled and one is later enabled again. With the new lines the assignment itself runs `updateRegistration(true)`, which finds no registration held and both halves present, so D1 receives the callback at once and `registered` becomes true.

The second failure concerns a dispatcher that is replaced. Suppose we are registered with D1 and `dispatcher` becomes D2. Today `registered` is still true, although it says nothing about which dispatcher it refers to. D2 gets nothing, since the register branch requires `!registered`. When the last callback is disabled, the unregister branch runs against the current `dispatcher`, which is D2, and passes it a callback it never had. D1 keeps ours indefinitely. Under the new lines the assignment of D2 takes the callback off D1 and puts it on D2, and a later disable takes it off D2.

Clearing `dispatcher` to null is a variant of the same thing. Today the callback stays on D1 and `registered` stays true, and because `updateRegistration` requires a non-null dispatcher, even disabling everything cannot take it off. Worse, a fresh dispatcher assigned afterwards would be refused a registration, because the stale true flag blocks it. So a boolean on its own is too little to remember; I have to know what was registered and where.

That leads to the shape of the fix. I keep a private record of the dispatcher and callback pair that the platform actually holds, and let `updateRegistration` compare it with the pair that should be held now. If a pair is held and either half differs, it is unregistered using the recorded objects. If nothing is held after that and both wanted halves exist, the wanted pair is registered and recorded. When `isEnabled` is false both wanted halves are null, so the comparison always fails and anything held is released.

A smaller alternative is a setter on `dispatcher` that calls `updateRegistration(false)`, writes the field, and then calls `updateRegistration(enabledState)`. It would handle the simple cases, but it depends on every mutable input following the same dance in the right order, and it would take the callback off and put it back even when the same dispatcher is assigned again. Among platform callbacks of equal priority the most recently registered one goes first, so a needless round trip can change who receives the back press. Comparing pairs by identity avoids that and keeps the decision in one function.

`backInvokedCallback` is also a public mutable property and has the same gap. If it is swapped while registered, today's unregister call passes the new object, and the platform still holds the old one. I give it the same kind of setter as `dispatcher`. It costs very little once the record exists, and leaving it out would mean that the registration is right for two of its three inputs only.

The `init` block needs care, because assigning `backInvokedCallback` there now goes through a setter. The properties that setter relies on are declared above the block, so they are initialised by then. `enabledState` is false and no pair is held, so `updateRegistration(false)` has nothing to release and registers nothing. Construction therefore stays free of platform calls, and I say so in the comment there. Below API 33 the property is never assigned in that block, and the shared helper checks `SDK_INT` before going further.

In `updateEnabledState` I drop the comparison with the previous value. It existed to avoid repeated platform calls, but the pair comparison now does that more precisely: the same dispatcher, the same callback and the same enabled answer lead to no call at all. Keeping the gate would add a second memory of what has been done, and that second memory is what loses the early flip today. The cost is at most two identity comparisons per update.

The public surface stays compatible. `registered` remains a readable and writable Boolean, and it is set next to the private record, so anything that reads it sees true exactly when a pair is held by our doing. It no longer drives the decision, though, so code that wrote to it by hand to force a registration would lose that effect. I doubt such code exists, but it still has to be checked. The other parts of the back package call `updateEnabledState()` and `onBackPressed()` with no arguments, and neither signature moves.

What a caller can notice is timing. Assigning `dispatcher` or `backInvokedCallback` can now reach the platform immediately, where previously it was a field write. That is the wanted behaviour, but whoever assigns `dispatcher` has to do it on a thread where registering is acceptable. That is probably the main thread already, since this is all UI code. A platform call that threw would now surface from the assignment, and I do not want to swallow that.

When a pair moves, I unregister the old one before registering the new one. The reverse order would briefly leave the same callback object on two dispatchers, and if only the callback half changes it would leave two of our callbacks on one. Clearing the record straight after the unregister call means that if the following registration fails, the state honestly says that nothing is held, and the next update tries again.

Tests should use a fake dispatcher that records its calls, on API 33 or later. One enables first and assigns D1 second, expecting exactly one registration at `PRIORITY_DEFAULT`. Another moves from D1 to D2 and expects one unregister on D1 with the same callback object, then one register on D2. A third clears the dispatcher while enabled, expects the release, and then assigns D2 and expects a registration there. Two more pin the quiet cases: assigning D1 twice, or calling `updateEnabledState` repeatedly, adds no calls, and assigning a dispatcher with nothing enabled registers nothing. The order that works today, dispatcher first and enabling second, belongs there too so that it does not regress.

@@ -2,9 +2,11 @@
  * Routes a back press to the most recently added enabled OnBackPressedCallback and runs a
  * screen-specific action chosen by that callback's integer kind, or runs fallbackAction when no
  * callback is enabled. On API 33 and above it builds a platform OnBackInvokedCallback when
- * constructed. It keeps that callback registered with dispatcher only while at least one callback
- * is enabled. addCallback and updateEnabledState recompute the enabled flag, and
- * updateRegistration registers or unregisters to match.
+ * constructed. It keeps that callback registered with the current dispatcher only while at least
+ * one callback is enabled. addCallback and updateEnabledState recompute the enabled flag, and
+ * updateRegistration registers, unregisters or moves the platform callback to match. Assigning
+ * dispatcher or backInvokedCallback runs the same step, so it does not matter whether a callback
+ * is enabled before or after the dispatcher arrives.
  */
 package app.back
 
@@ -43,22 +45,48 @@
      */
     val callbacks: ArrayDeque<OnBackPressedCallback> = ArrayDeque<OnBackPressedCallback>()
     /**
-     * Cached result of the last scan; updateEnabledState compares against it so the platform
-     * callback is registered or unregistered only when the answer flips.
+     * Cached result of the last scan. updateEnabledState refreshes it, and an assignment to
+     * dispatcher or backInvokedCallback reads it to decide whether the platform callback has to be
+     * registered at once.
      */
     var enabledState = false
+    /**
+     * Platform callback handed to dispatcher. Replacing it while registered takes the old one off
+     * the dispatcher and registers the new one in its place.
+     */
     var backInvokedCallback: OnBackInvokedCallback? = null
-    /**
-     * Null until assigned elsewhere; assigning it registers nothing by itself, and registration
-     * happens on the next change of enabledState.
+        set(value) {
+            field = value
+            syncRegistration()
+        }
+    /**
+     * Null until assigned elsewhere. Assigning it while a callback is enabled registers the
+     * platform callback immediately; replacing or clearing it first takes the platform callback
+     * off the previous dispatcher.
      */
     var dispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            field = value
+            syncRegistration()
+        }
+    /**
+     * True while the platform holds our callback. updateRegistration keeps it in step with
+     * registration, which also remembers where the callback was registered.
+     */
     var registered = false
+    /**
+     * The dispatcher and callback that were actually passed to the platform, or null when nothing
+     * is registered. Unregistering uses this pair, because the properties above may have been
+     * reassigned since.
+     */
+    private var registration: PlatformRegistration? = null
 
     var currentCallback: OnBackPressedCallback? = null
 
     init {
         // Below API 33 backInvokedCallback stays null, which makes updateRegistration do nothing.
+        // The assignment below runs the property's setter, but enabledState is still false at this
+        // point, so construction registers nothing.
         if (Build.VERSION.SDK_INT >= 33) {
             // API 34 and above gets a callback built from two BackEventLambda and two
             // BackInvokedLambda instances; API 33 gets one built from a single BackInvokedLambda
@@ -216,31 +244,58 @@
      * are found, the back dispatcher callback is disabled.
      */
     fun updateEnabledState() {
-        val previousState = enabledState
         enabledState = callbacks.any { it.isEnabled }
-        // Registration changes only on a transition and only on API 33 and above; repeated calls
-        // with the same result do nothing.
-        if (enabledState != previousState && Build.VERSION.SDK_INT >= 33) {
+        // Repeated calls with the same result are harmless: updateRegistration leaves a
+        // registration that is already right alone.
+        syncRegistration()
+    }
+
+    /**
+     * Brings the platform registration in line with enabledState. Called whenever enabledState,
+     * dispatcher or backInvokedCallback may have changed.
+     */
+    private fun syncRegistration() {
+        // Platform back callbacks exist only on API 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateRegistration(enabledState)
         }
     }
 
+    /**
+     * Compares the pair the platform holds with the pair it should hold and calls the platform
+     * only where the two differ.
+     */
     fun updateRegistration(isEnabled: Boolean) {
-        // Copied into locals so the mutable properties can be smart-cast to non-null for the calls
-        // below.
-        val dispatcher = dispatcher
-        val invokedCallback = backInvokedCallback
-        if (dispatcher != null && invokedCallback != null) {
-            if (isEnabled && !registered) {
-                Api33Impl.registerOnBackInvokedCallback(
-                    dispatcher,
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, invokedCallback
-                )
-                registered = true
-            } else if (!isEnabled && registered) {
-                Api33Impl.unregisterOnBackInvokedCallback(dispatcher, invokedCallback)
-                registered = false
+        // Both stay null when disabled, so whatever is registered no longer matches and is
+        // released.
+        val wantedDispatcher = if (isEnabled) dispatcher else null
+        val wantedCallback = if (isEnabled) backInvokedCallback else null
+
+        val current = registration
+        if (current != null) {
+            if (current.dispatcher === wantedDispatcher && current.callback === wantedCallback) {
+                // Registering again would move our callback ahead of others with equal priority.
+                return
             }
-        }
-    }
+            // Released before the new pair is registered, so the platform never holds both.
+            Api33Impl.unregisterOnBackInvokedCallback(current.dispatcher, current.callback)
+            registration = null
+            registered = false
+        }
+
+        if (wantedDispatcher != null && wantedCallback != null) {
+            Api33Impl.registerOnBackInvokedCallback(
+                wantedDispatcher,
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, wantedCallback
+            )
+            registration = PlatformRegistration(wantedDispatcher, wantedCallback)
+            registered = true
+        }
+    }
+
+    /** A platform callback together with the dispatcher it was registered with. */
+    private class PlatformRegistration(
+        val dispatcher: OnBackInvokedDispatcher,
+        val callback: OnBackInvokedCallback
+    )
 }
